The share image screen is meant to tell the screen that opened it which cell was picked, but the tests only ever pick the QQ cell there. A screen that always answered with QQ's position would still pass. Cover picking WeChat and Moments on that screen as well, keeping the present QQ and title checks, so that a wrong or missing answer for any of these three gets noticed.

The share image test taps one cell, QQ, and then asserts that the TYPE extra of the result intent equals QQ. QQ is 3, so the only thing pinned down is that a tap on position 3 comes back as 3. Nothing ties the answer to the tap: a screen that put a constant 3 into TYPE would satisfy the assertion just as well as one that reports the position it was given. The constants for the other two cells, MOMENTS and WECHAT, already exist and are never used against this screen.

What I want is the same scenario run for each of the three named cells. The steps before the tap do not depend on the cell, so I turn the body of the present test into a private helper that takes the cell and returns the TYPE value, and let each test state its own expectation. The existing test keeps its name and still expects QQ. The title check sits in the shared body, so it now applies to all three picks instead of being lost. Copying the body twice would also work, but the setup would then have to be kept in step in three places.

I considered a loop over the three cells inside one test. That would start the screen again after a pick, and whether the host is back on a screen fit to launch from at that point is something I would have to check. Separate tests each begin from a fresh login, and a failure names the cell that broke. I also leave position 2 alone: it has no constant here, and giving it a name would be a guess.

Moments is the case that deserves care, because its position is 0. The fallback passed to getIntExtra has to stay at -1; with a fallback of 0, a result without TYPE would look like a correct Moments pick. With -1, a missing extra gives -1 against an expected 0 and fails. For a screen that wrongly always returns 3, today's only check compares 3 with 3 and passes, while the WeChat test would compare 1 with 3 and the Moments test 0 with 3, and both would fail. For a correct screen the three picks give 3, 1 and 0.

No target app is installed in the shared body, and the QQ pick already expects a result under those conditions. This screen therefore probably just reports the choice and leaves the actual sharing to whoever opened it, so I expect the WeChat and Moments picks to need no installation either. The comment beside the result reading speaks of 3 for QQ only, so it has to become general, and the description at the top of the file must say that three tests now cover this screen instead of one.

@@ -2,8 +2,8 @@
  * Checks, screen by screen, what a share panel passes to the QQ and WeChat sharing calls. Each
  * test opens a screen, taps its share button, picks a panel cell by index and reads the newest
  * recorded share through lastQQShare or lastWeChatShare. Before the target app is installed on the
- * host, the same tap gives a toast instead. The last test checks that the share image screen
- * returns the picked cell in its result intent.
+ * host, the same tap gives a toast instead. The last three tests check that the share image
+ * screen returns the picked cell in its result intent.
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
@@ -177,6 +177,25 @@
 
     @Test
     public void theShareImageScreenShowsTheImageItIsGiven() throws Exception {
+        assertEquals(QQ, pickOnShareImageScreen(QQ));
+    }
+
+    @Test
+    public void theShareImageScreenReturnsAWeChatPick() throws Exception {
+        assertEquals(WECHAT, pickOnShareImageScreen(WECHAT));
+    }
+
+    @Test
+    public void theShareImageScreenReturnsAMomentsPick() throws Exception {
+        // Moments is position 0, which must not be confused with a result that has no TYPE.
+        assertEquals(MOMENTS, pickOnShareImageScreen(MOMENTS));
+    }
+
+    /**
+     * Logs in, opens the share image screen for a result, checks its title and taps the given
+     * cell. Returns the TYPE extra of the screen's result intent, or -1 if the extra is missing.
+     */
+    private int pickOnShareImageScreen(int cell) throws Exception {
         host = AppHost.loggedIn("10001", "racer-one");
         // The bitmap is set statically before the screen starts; an 8×8 picture is enough.
         ShareImageActivity.setShareBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565));
@@ -186,9 +205,9 @@
         ShareImageActivity screen = host.settle().current(ShareImageActivity.class);
         assertTrue(host.shows("分享荣誉卡"));
         GridView targets = (GridView) host.find(R.id.share_grid);
-        targets.performItemClick(targets.getChildAt(QQ), QQ, QQ);
-        // The result's TYPE extra holds the tapped position, 3 for QQ; -1 comes back only if the
-        // extra is missing.
-        assertEquals(QQ, shadowOf(screen).getResultIntent().getIntExtra("TYPE", -1));
+        targets.performItemClick(targets.getChildAt(cell), cell, cell);
+        // The result's TYPE extra holds the tapped position; the fallback is -1 because 0 is a
+        // real position.
+        return shadowOf(screen).getResultIntent().getIntExtra("TYPE", -1);
     }
 }
